Two plan flags, weather widget and shift notes, accept a number as well as a boolean, but any other value silently turns the feature off. A nonzero fraction such as 0.5 also reads as off, and malformed values like "yes" or an object are never reported. I want any nonzero number to mean on, and unreadable values to abort the parse the way the other flags do. A missing or null value should still mean off.

Today `getBooleanWithFallback` is `data.optBoolean(key, data.optInt(key, 0) != 0)`. `optBoolean` only recognises real booleans and the strings "true" and "false". Anything else falls back to `optInt(key, 0)`, which truncates numbers to an int and returns 0 for anything it cannot coerce. That causes two problems. First, a fraction like 0.5 truncates to 0, so a nonzero value gives false. Second, a value that is neither boolean nor number, such as "yes", an array or a nested object, lands on the default 0 and quietly disables the feature. The other seven flags use `getBoolean`, which throws on such input. So the lenient path also swallows errors that the strict path would report.

I keep the tolerance the method exists for and make the rest strict. I fetch the raw value with `data.opt(key)`. If it is absent or `JSONObject.NULL`, the result is false, as today. A `Number` is compared through `doubleValue() != 0`, so fractions count correctly. A `String` is first tried as a number with `Double.parseDouble` on the trimmed text, which keeps numeric strings such as "1" working as they do now. Everything else, including a real `Boolean` and the strings "true" and "false", goes to `data.getBoolean(key)`. That call already gives the right answer for those values and throws `JSONException` for anything it cannot read. I chose this over a one-line tweak of `optInt`, such as using `optDouble`, because that would still map garbage to the default and leave the silent failure in place. Reusing `getBoolean` keeps the error behaviour identical to the other flags without writing a new message.

The method now declares `throws JSONException`. `fromJSONObject` already declares it, so the `AuthorizedUser` call site that assigns `company.plan` from it keeps compiling, and since that file is Kotlin it is not forced to handle that exception. The return type stays primitive boolean, so the `Boolean` fields are filled the same way. The class header comment says these two flags "also accept a number". I extend it to state that a missing or null value means false and an unreadable one aborts the parse. I also rewrite the method comment, which describes the `optInt` fallback that no longer exists.

Some examples. For `"feat_weather_widget": 0.5`, the present code gets `optInt` = 0 and returns false; the new code returns true. For `"feat_shift_notes": "yes"`, the present code returns false; the new code throws `JSONException` from `getBoolean`. Unchanged cases: true, 1, "1" and "TRUE" give true; false, 0, "0", a missing key and null give false. An empty string used to give false and now fails the parse, which I count as malformed data. An odd corner is that "NaN" parses to a non-zero double and reads as true. That is harmless and matches treating any nonzero number as true.

A test should pin down the table above for both keys: booleans, integers, 0.5, numeric strings, a missing key, an explicit null, and "yes" expecting a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature flags of a plan and what the plan is based on, filled only by fromJSONObject.
  * Most flags come from getBoolean and are required, so a missing or non-boolean value aborts the
- * parse. Two flags, weather widget and shift notes, also accept a number through
- * getBooleanWithFallback.
+ * parse. Two flags, weather widget and shift notes, also accept a number (any nonzero value is
+ * true) through getBooleanWithFallback; for those a missing or null value means false, while any
+ * other value that cannot be read as a boolean or number aborts the parse as well.
  */
 package com.zaldarix.android.api.models;
 
@@ -63,11 +64,25 @@
 		return plan;
 	}
 
-	private static boolean getBooleanWithFallback(JSONObject data, String key)
+	private static boolean getBooleanWithFallback(JSONObject data, String key) throws JSONException
 	{
-		// Tries the value as a boolean first, then as a number. For true it returns true; for 1,
-		// optBoolean fails and the fallback optInt(key, 0) = 1 != 0 gives true; for 0 it gives
-		// false; for a missing key optInt returns 0, so false.
-		return data.optBoolean(key,data.optInt(key,0) !=0);
+		// A missing key or JSON null gives false. A number, or a string holding a number, is
+		// true when nonzero, so 0.5 counts as true. Anything else goes to getBoolean, which
+		// accepts true/false (also as strings) and throws for values it cannot read.
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+				// not a number, let getBoolean decide
+			}
+		}
+		return data.getBoolean(key);
 	}
 }
